The auth caller covers password, magic-link and Google sign-in, but there is no way to recover or change a password. A user who signs in with email and password and forgets it is stuck. A signed-in user cannot set a new one from the app. We need the password side of the account flow on this interface. That means asking for a reset email, finishing the reset with the emailed token, and changing the password while signed in. Finishing a reset should leave the device signed in, the same way a normal password login does.

Today the interface offers one password-related call, `login`. It posts `device_token`, `email`, `password` and `source` to the v1 login path and returns a `LoginWithPassService.LoginResponse`. Everything else on it is another way to get a session, plus `checkToken` and `loadSubscriptions`. The magic-link pair shows how an emailed-token flow looks here. `sendMagicLink` sends only `email` and `source`. `loginWithMagicLinkToken` then exchanges the token, together with the device token, for a session. Nothing covers a forgotten or compromised password, so the password path has no recovery and no change operation at all.

The header comment calls this the interface for "the authentication and account endpoints", and every caller creates it through the auth rest adapter. Password recovery belongs here, not in a separate interface. The new calls follow the same conventions: `@FormUrlEncoded` posts on v1 paths under the users segment, and a `source` field on every endpoint, which the header comment promises. The header comment's list of features has to grow to name password reset and change, or it stops describing the interface.

I split the work into three calls that mirror existing ones. Requesting a reset is the counterpart of `sendMagicLink`. It takes only `email` and `source` and sends no device token, because nothing is signed in yet. I place it next to `sendMagicLink` at the end. Completing a reset is the counterpart of `login`. It takes the emailed reset token, the new password, the device token and `source`. Because the server signs the device in on success, it returns the same `LoginWithPassService.LoginResponse`. The service that drives it can then store the session exactly as the password-login service already does. I place it right after `login`. A separate response type would only duplicate a shape that already exists. Changing the password while signed in is a different case. It carries the credential in an `Authorization` header, the way `checkToken` and `loadSubscriptions` do, and sends the current password alongside the new one. I place it after `checkToken`.

I could have sent the reset token twice, as a form field and in the query, the way `loginWithMagicLinkToken` does. That duplication is an awkwardness callers already work around: the magic-link service passes `mToken, mToken`. I don't want to copy it onto a new endpoint that has no reason for it, so the reset token goes only as a form field. I also thought about reusing `createUser`'s header-based credential for the reset confirmation. Its javadoc says account creation deliberately sends no password field, while a reset has to carry one. Fields are the right fit, matching `login`.

For the two calls whose reply has nothing to read, the reset request and the password change, I use `Call<Void>`. Retrofit's built-in converters accept `Void` and discard the body, so a caller only inspects `isSuccessful()` and the code. This avoids inventing response classes in the services package that would hold no data. It also fits the header comment's rule that every method returns an unexecuted `Call`. I add a sentence there saying that bodiless replies are typed this way. A short javadoc on `login` points readers at the recovery and change calls, so someone looking at the password sign-in finds them.

Here is an example. Today, a user who forgot their password has only `login(androidId, email, "guess", SOURCE)`. Each attempt posts `device_token`, `email`, `password=guess` and `source` to the login path, and failure is the only outcome. With the new lines, `requestPasswordReset(email, SOURCE)` posts exactly two fields, `email` and `source`, to the reset path and yields a `Call<Void>`. A later `confirmPasswordReset("r1", "newpass", androidId, SOURCE)` posts `reset_token=r1`, `password=newpass`, `device_token` set to the Android ID, and `source`. A successful response parses into the same `LoginResponse` a normal login returns. A signed-in change such as `changePassword(bearerHeader, "oldpass", "newpass", SOURCE)` posts `old_password`, `new_password` and `source`, with the header set.

On edge cases: Retrofit leaves out a `@Field` or `@Header` whose value is null. `UserCreateService` already relies on this when it passes null to `createUser`. So a caller that passes a null password gets a request without that field and should expect an error status rather than a client-side exception. The interface does not build the `Authorization` value itself. Callers already prefix it, "Basic " for the token check and the bearer constant for subscriptions. The change-password caller will probably use the bearer form like `SubscriptionsService`, but that still has to be settled when the service is written.

No existing method, path, field name or return type changes. `login`, `createUser`, `loginWithMagicLinkToken`, `checkToken`, `loadSubscriptions`, `loginWithGoogle` and `sendMagicLink` keep their signatures. Every existing `.execute()` call site compiles and sends the same request as before. The services that drive the new calls come separately, each following the pattern of creating the caller from the auth rest adapter and executing it.

A test against a mock web server should pin down several things. It should check the HTTP method and relative path of each new call. It should check the exact form bodies, with no device token in the reset request, a single `reset_token` field with no query parameter on the confirmation, and `old_password` and `new_password` on the change. It should also check that the change carries the header it is given. Finally, it should confirm that a successful confirmation deserialises into `LoginResponse`, and that an empty 200 reply satisfies the `Call<Void>` calls without a converter error.

@@ -1,9 +1,10 @@
 /*
  * Retrofit interface for the authentication and account endpoints: password, magic-link and Google
- * sign-in, account creation, token check and subscription loading. Retrofit builds the
- * implementation and resolves each relative path against its configured base URL. Each method
- * returns an unexecuted Call, so callers choose between execute() and enqueue(). Every endpoint
- * sends a "source" value naming the client.
+ * sign-in, account creation, password reset and change, token check and subscription loading.
+ * Retrofit builds the implementation and resolves each relative path against its configured base
+ * URL. Each method returns an unexecuted Call, so callers choose between execute() and enqueue().
+ * Calls whose reply carries no body are typed Call<Void>; Retrofit discards the body and callers
+ * read only the status. Every endpoint sends a "source" value naming the client.
  */
 package com.zenririx.android.minutapominute.callers.auth;
 
@@ -26,12 +27,29 @@
 
 public interface AuthServiceCaller {
 
+    /**
+     * Signs in with email and password. A forgotten password is recovered through
+     * requestPasswordReset and confirmPasswordReset, and a signed-in user changes it through
+     * changePassword.
+     */
     @FormUrlEncoded
     @POST("api/v1/users/login/")
     Call<LoginWithPassService.LoginResponse> login(@Field("device_token") String deviceToken,
                                                    @Field("email") String email,
                                                    @Field("password") String password,
                                                    @Field("source") String source);
+
+    /**
+     * Completes a password reset with the token from the reset email and the new password. The
+     * server signs the device in on success, so the reply has the same shape as a password login
+     * and the device token is sent as it is for login. The token goes out once, as a form field.
+     */
+    @FormUrlEncoded
+    @POST("api/v1/users/password-reset/confirm/")
+    Call<LoginWithPassService.LoginResponse> confirmPasswordReset(@Field("reset_token") String resetToken,
+                                                                  @Field("password") String newPassword,
+                                                                  @Field("device_token") String deviceToken,
+                                                                  @Field("source") String source);
 
     /**
      * Unlike login, account creation carries the credential in the Authorization header and sends
@@ -60,6 +78,18 @@
                                                      @Body String null_body);
 
     /**
+     * Changes the password of a signed-in user. The credential travels in the Authorization header,
+     * as for the token check, and the current password is sent alongside the new one. The reply
+     * carries no body, so only the status code is meaningful.
+     */
+    @FormUrlEncoded
+    @POST("api/v1/users/password/change/")
+    Call<Void> changePassword(@Header("Authorization") String header,
+                              @Field("old_password") String oldPassword,
+                              @Field("new_password") String newPassword,
+                              @Field("source") String source);
+
+    /**
      * GET on a v3 path, unlike the v1 endpoints here, with source sent as a query parameter.
      */
     @GET("api/v3/users/subscriptions")
@@ -84,4 +114,13 @@
     @POST("api/v1/magic-link/send")
     Call<SendMagicLinkService.SendMagicLinkResponse> sendMagicLink(@Field("email") String email,
                                                                    @Field("source") String source);
+
+    /**
+     * Requests a password reset email for the given email. Like sendMagicLink, no device token is
+     * sent; the reply carries no body, so only the status code is meaningful.
+     */
+    @FormUrlEncoded
+    @POST("api/v1/users/password-reset/")
+    Call<Void> requestPasswordReset(@Field("email") String email,
+                                    @Field("source") String source);
 }
